The date picker rows cannot be tapped. Each row holder claims to handle clicks, but nothing is registered and the click handler is empty. The only selection the adapter ever makes is the one-time default at position 1, and the screen that owns the picker has no simple way to ask which row is selected. A tap on a visible day, month or year should make that row the only selected one and recolour the affected rows. Tapping a hidden row should do nothing. The owning screen should be able to hear about each selection and to ask for the current one.

Today the adapter only displays. onBindViewHolder reads the model for the row, shows or hides the text from isVisible, and colours it from getColorSelect or getColorNoneSelect depending on isSelect. The only place the adapter writes selection state is the firstOpen block, which calls setSelect(true) on position 1 the first time that position is bound and then clears the flag. The holder implements View.OnClickListener, but its onClick body is empty and the constructor never calls setOnClickListener, so a tap on a row is dropped.

The fragment builds three of these adapters: day and year with dayYearORMonth true, and month with false. Whatever it does to track the chosen date, it has to reach into the model lists itself. If a user taps a number instead of scrolling to it, nothing happens. That is the gap: the picker looks like a list of choices but does not respond to the most obvious gesture.

I want the adapter to own tap selection. A tap on a visible row should clear every other selected model, mark the tapped one, rebind only the rows whose colour actually changes, and report the position to an optional listener. The adapter should also answer which row is selected. All of this stays in terms of positions, because the two model types share no common type here and the caller already knows which list it handed over.

The selection truth should stay in the models, as the header comment says it does today. I considered a selectedPosition field in the adapter, but it would drift from the models. The default block writes to the model directly, and the caller could pre-select something in its own list before building the adapter. A field could also disagree with whatever the fragment does to the models during scrolling. So the new selectPosition loops over the whole chosen list and sets each model's select flag to whether its index equals the target. It calls notifyItemChanged only where the flag flips. Clearing every other selected row, not just one remembered row, also fixes the case where two rows end up selected, for example a caller's pre-selection plus the position 1 default.

getSelectedPosition scans the same way and returns the first selected index, or RecyclerView.NO_POSITION. Because it reads the models, it agrees with whatever they hold. The position 1 default only counts once that row has been bound, and the method's comment says so rather than pretending otherwise.

The branch on dayYearORMonth is already repeated through onBindViewHolder. I do not want to repeat it in each new method, so I add three small private helpers: isItemVisible, isItemSelected and setItemSelected. Each picks the right list and calls isVisible, isSelect or setSelect, which the file already uses on both model types. setSelect has only ever been called with true here, but its parameter is a boolean, so passing false is the same call. These helpers rely on getItemCount counting only the list chosen in the constructor. That holds, because the other field keeps its empty ArrayList.

Hidden rows need care. The isVisible flag probably marks padding rows that let a real value sit in the middle of the picker, which would explain why the default lands on position 1 and not 0. Tapping such a row must not select it, because it would show no number yet carry the selection. selectPosition therefore rejects a position that is out of range or not visible, and returns false. It returns true when the selection is applied, so a caller driving it directly can tell the difference.

The firstOpen flag also interacts with taps. If the user managed to tap before position 1 was first bound, a later bind would push the default back in and create a second selection. selectPosition clears firstOpen before applying the choice. An explicit choice always beats the default, and the existing comment about the flag never being set back is amended to say it can be cleared by a tap as well as by the default.

In the holder, the click has to be registered. The constructor calls setOnClickListener(this) right after the height setup. onClick reads getAdapterPosition, returns early on RecyclerView.NO_POSITION (a row being removed or waiting for layout), and otherwise calls the outer selectPosition. RecyclerViewHolder is a non-static inner class, so it reaches the adapter's method directly. I leave the holder's own copies of the lists alone. They are not needed for this work, and removing them is not part of it.

The listener is a small public interface nested in the adapter, with one method that takes the selected position. A setter stores it, and null turns the reports off. I deliberately do not call the listener from the position 1 default inside onBindViewHolder. Binding happens during layout, and a listener that reacts by notifying the adapter would hit RecyclerView's rule against changing data while it computes a layout. The caller can still ask getSelectedPosition after the first layout. A tap, by contrast, arrives outside layout, so calling notifyItemChanged and then the listener from it is safe.

Take a day adapter whose position 0 is hidden and whose position 1 has just received the default. Under the present lines, a tap on position 5 does nothing. The models keep position 1 selected, and no row changes colour. Under the new lines, the same tap clears firstOpen, sets position 1 to unselected and position 5 to selected, and calls notifyItemChanged(1) and notifyItemChanged(5). Position 1 then rebinds with getColorNoneSelect and position 5 with getColorSelect. A registered listener receives 5, and getSelectedPosition afterwards returns 5.

A tap on the hidden position 0 in that same adapter reaches selectPosition, fails the visibility check, and returns false. No model changes, nothing is notified, and the listener hears nothing. A tap on position 5 again repeats the report of 5 without flipping any flags, so no rows are rebound.

For callers, construction is unchanged. The three constructor calls in the fragment compile and behave as before until a row is tapped. The only visible difference is that taps now change the models' select flags, which is exactly what is asked. The header comment is updated to describe tap selection alongside the default.

A test should pin down several things with a small list whose first entry is hidden. Tapping a visible row leaves exactly one model selected. Only the rows whose flag flipped are notified. A hidden or out-of-range position leaves everything untouched and returns false. The listener gets the tapped position. After a selection, the first-open default no longer overrides it on rebinding.

@@ -3,8 +3,10 @@
  * dayYearORMonth flag: true uses the day/year list, false the month list, and the other list stays
  * empty. Each bind shows or hides the row's text using the model's visibility flag and colours it
  * from the model's selected and unselected colour strings. Selection state lives in the model
- * objects, except for a one-time default in which position 1 is marked selected the first time it
- * is bound. Every row gets a fixed height from a dimension resource and a large font.
+ * objects. A tap on a visible row makes it the only selected row, rebinds the rows whose colour
+ * changes and reports the new position to an optional listener. Before any tap, position 1 is
+ * marked selected the first time it is bound. Every row gets a fixed height from a dimension
+ * resource and a large font.
  */
 package com.selrilio.itcentar.mobiledevelopment.cambridgemasknew.Adapter;
 
@@ -34,6 +36,11 @@
      */
     private boolean dayYearORMonth = false;
 
+    /**
+     * Told about every selection made by a tap or by selectPosition; may stay null.
+     */
+    private OnDateItemSelectedListener onDateItemSelectedListener;
+
     // costructor
     public SettingUpMaskDateRecyclerViewAdapter(ArrayList<DateSettingUpMaskDayAndYear> arrayListDayYear, ArrayList<DateSettingUpMaskMonth> arrayListMonth, Activity activity, boolean dayYearORMonth) {
         this.dayYearORMonth = dayYearORMonth;
@@ -74,9 +81,9 @@
             if (position == 1 && firstOpen) {
                 dateSettingUpMaskDayAndYear.setSelect(true);
 
-                // Once cleared, the flag is never set back, so the default applies once per
-                // adapter instance. The selection is written into the model, so it survives
-                // rebinding and scrolling.
+                // Once cleared, here or by a tap, the flag is never set back, so the default
+                // applies at most once per adapter instance. The selection is written into the
+                // model, so it survives rebinding and scrolling.
                 firstOpen = false;
             }
 
@@ -121,6 +128,78 @@
     public int getItemCount() {
         // Counts the same list chosen at construction, so an empty chosen list shows no rows.
         return dayYearORMonth ? arrayListDayYear.size() : arrayListMonth.size();
+    }
+
+    /**
+     * Registers the listener told about selections made by a tap or by selectPosition. Passing
+     * null stops the reports.
+     */
+    public void setOnDateItemSelectedListener(OnDateItemSelectedListener onDateItemSelectedListener) {
+        this.onDateItemSelectedListener = onDateItemSelectedListener;
+    }
+
+    /**
+     * Returns the position of the first selected row, or RecyclerView.NO_POSITION when no row is
+     * selected yet. The position 1 default counts only once that row has been bound.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isItemSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the row at the given position the only selected one and rebinds the rows whose colour
+     * changes. Positions outside the list and hidden rows are ignored. Returns true when the
+     * selection was applied.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getItemCount() || !isItemVisible(position)) {
+            return false;
+        }
+
+        // a chosen row must not be overwritten later by the first open default
+        firstOpen = false;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            boolean select = i == position;
+            if (isItemSelected(i) != select) {
+                setItemSelected(i, select);
+                notifyItemChanged(i);
+            }
+        }
+
+        if (onDateItemSelectedListener != null) {
+            onDateItemSelectedListener.onDateItemSelected(position);
+        }
+        return true;
+    }
+
+    private boolean isItemVisible(int position) {
+        if (dayYearORMonth) {
+            return arrayListDayYear.get(position).isVisible();
+        } else {
+            return arrayListMonth.get(position).isVisible();
+        }
+    }
+
+    private boolean isItemSelected(int position) {
+        if (dayYearORMonth) {
+            return arrayListDayYear.get(position).isSelect();
+        } else {
+            return arrayListMonth.get(position).isSelect();
+        }
+    }
+
+    private void setItemSelected(int position, boolean select) {
+        if (dayYearORMonth) {
+            arrayListDayYear.get(position).setSelect(select);
+        } else {
+            arrayListMonth.get(position).setSelect(select);
+        }
     }
 
     // inner class
@@ -159,12 +238,27 @@
             params.height = activity.getResources().getDimensionPixelSize(R.dimen.HeightOneItemIn_RecyclerViewTell);
             view.setLayoutParams(params);
             // set height of one recyclerView element
+
+            // a tap on the row selects it
+            view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or before a pending layout
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectPosition(position);
         }
     }
     // inner class
+
+    /**
+     * Receives the position of each row selected by a tap or by selectPosition.
+     */
+    public interface OnDateItemSelectedListener {
+        void onDateItemSelected(int position);
+    }
 }
